The enquiry screen can preset its document date filter from the DEFDATE setting, but the only choices are from today onward, up to today, or today alone. Nothing covers a recent period, so a site whose users look back over past deliveries must retype the dates at every opening or load the whole history. Please let DEFDATE also accept D for the last 7 days, E for the last 30 days, both counting today, F for the current month up to today, and G for the whole previous calendar month. A, B, C and unrecognised values must filter as they do now.

The date preset is decided by a chain of three comparisons on the DEFDATE value. "A" produces a docDate criterion with ">=" and today, "B" one with "<=" and today, and "C" a " BETWEEN " with today as both bounds. Anything else, null included, falls through and leaves the preloaded set without a date item. That is the whole vocabulary, and every date in it is today.

The gap follows directly from that. "A" looks forward, "B" is open at the far end and so takes in all history, and "C" is a single day. An enquiry screen is mostly used to look back over a bounded stretch, and no value expresses one. A user who wants last week's documents has to fill in the date range by hand each time the screen opens, or start from "B" and let it fetch everything up to today.

I want four more values that describe the usual look-back periods: the last 7 days, the last 30 days, month to date, and the previous calendar month. They continue the existing lettering as D, E, F and G. The setting already holds a single letter, so an administrator configures the new periods the same way as the old ones, and no stored value that works today has to change.

I considered letting DEFDATE hold a number of days instead, which would be more flexible. It does not cover month to date or the previous month, because their length varies, and it mixes two notations in one setting. It also needs parsing and a decision about zero, negative and malformed input. Fixed letters avoid all of that and match the comparisons already in place.

The simplest way to add the letters would be four more else-if branches in the constructor. Each existing branch builds its own CriteriaItem, sets the keyword and adds it to the set, so that would repeat the same handful of lines four more times with only the dates differing. I prefer to separate the two questions: which dates a setting means, and how a pair of dates becomes a criterion.

So getDocDateBounds answers the first question with a two-element array, lower bound then upper bound, where a null element means that side is open, and a null array means no preset. createDocDateCriteriaItem answers the second: no upper bound gives ">=", no lower bound gives "<=", and two bounds give " BETWEEN ". The constructor only adds the result when there is one. The operator strings, including the spaces around BETWEEN, stay exactly as they are, because the framework probably puts them into the query as given.

Take a session on 15 March 2024. With "C", the present lines give docDate BETWEEN 15 March and 15 March, and the new lines give the same. With "D", the present lines match no branch and add no date criterion at all; the new lines give BETWEEN 9 March and 15 March, which is seven days with today included. "E" on that date runs from 15 February to 15 March, thirty days across the leap day.

The count deserves care, because "last 7 days" is easy to get wrong by one. Since today is the upper bound and BETWEEN is inclusive at both ends, the lower bound has to be today minus 6, not minus 7, and likewise minus 29 for thirty days. I state the inclusive meaning in the comments next to the constants, so that the offsets in getDocDateBounds do not look like mistakes.

The month values depend on calendar arithmetic. For "G" I take the first day of the current month and step back one day, which lands on the last day of the previous month whatever its length; the first day of that month is then the lower bound. On 15 March 2024 this gives 1 to 29 February, and on 10 January 2024 it gives 1 to 31 December 2023, so the year boundary needs no special handling. "F" on the first of a month collapses to a single day, which is the correct reading of month to date.

I use java.util.Calendar for this, since the dates here are java.util.Date and Calendar is in the standard library. Stepping with Calendar.add on DAY_OF_MONTH moves by calendar days rather than by fixed blocks of milliseconds, so a daylight saving change inside the window does not shift the bound by an hour. The time of day in the value from today() is carried over unchanged, which keeps the new bounds consistent with the ones already used. If today() returns midnight, as is probable, the new bounds are at midnight too.

The moment at which today is read changes slightly. At present each matching branch calls today() itself, and "C" calls it twice, once per bound. The new code reads it once in the constructor and passes it down, so the two ends of a range cannot come from different days if the screen opens around midnight. The cost is that today() is now also called when the setting matches nothing; I expect that to be harmless, though it is worth checking if the call turns out to be expensive.

Unrecognised values need to stay as permissive as they are. A lower-case "d", an empty string or null gives a null bounds array, so no criterion is added and nothing is thrown. The one deliberate difference is for a site that already has D, E, F or G stored: it currently gets no date filter and will now get the matching one. That is the requested outcome, and such a value had no effect on this date filter before.

I keep both helpers static. They need nothing from the instance, and passing today as a parameter makes the date rules a plain function of two inputs. getDocDateBounds is package-private rather than private, because constructing this screen just to check a date rule would need a live session and settings. Nothing public is added, so the class looks the same to the rest of the program. The file's opening comment also gains a line saying what DEFDATE can select.

A test should call getDocDateBounds with a fixed date and pin each letter. For 15 March 2024, "A" gives that day and an open end, "B" an open start and that day, and "C" the day twice, which guards the existing behaviour. "D" and "E" should pin the inclusive counts, and "G" should be checked in March of a leap year and in January. "F" on the first of a month, null and an unknown letter complete the set. Whether the framework accepts the wider BETWEEN range is probably settled by "C" already using the same form, but opening the screen once with "D" would confirm it.

@@ -7,6 +7,8 @@
  * privileges, and builds the view from the loaded app config. It also preloads search criteria
  * from application settings read under the "DNN" code and installs the copy, transition, import,
  * source-view and stock-quantity actions. close releases the view that the constructor built.
+ * The DEFDATE setting selects the preset docDate filter: an open range from or up to today, today
+ * alone, or one of several look-back periods.
  */
 package com.solrolin.app.dn;
 
@@ -68,6 +70,7 @@
 import com.solrolin.app.dnn.DolineDBT;
 import com.solrolin.app.dnn.DolineDefaultsApplier;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Properties;
@@ -90,6 +93,20 @@
      * Logger used only by close, to record a failure while cleaning up the view.
      */
     private static final Log LOG = LogFactory.getLog(DN.class);
+    /**
+     * Values of the DEFDATE setting. The first three are relative to today only.
+     */
+    private static final String DEFDATE_FROM_TODAY = "A";
+    private static final String DEFDATE_UP_TO_TODAY = "B";
+    private static final String DEFDATE_TODAY = "C";
+    /**
+     * Look-back periods. The 7 and 30 days include today, month to date runs from the first of the
+     * current month to today, and the previous month is the whole calendar month before this one.
+     */
+    private static final String DEFDATE_LAST_7_DAYS = "D";
+    private static final String DEFDATE_LAST_30_DAYS = "E";
+    private static final String DEFDATE_MONTH_TO_DATE = "F";
+    private static final String DEFDATE_PREVIOUS_MONTH = "G";
     /**
      * Loaded from the "dn" bundle through the framework's bundle control. It must be initialised
      * before domasViewBlock, because createDomasViewBlock reads calculator labels from it; moving
@@ -286,28 +303,11 @@
 
         //<editor-fold desc=" Get default date">
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
-        // DEFDATE picks the preset date filter. "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives docDate BETWEEN today and today. Any other value, including null,
-        // adds no date criterion. For example, with "C" both bounds are the same today() value.
-        if ("A".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            // The fully qualified BusinessUtility call is the same class as the imported one;
-            // today() is evaluated separately for each criterion.
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("B".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(com.bririren.persistence.utl.BusinessUtility.today());
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } else if ("C".equals(defdateAppSetting)) {
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // BETWEEN needs two values, so addValue is called twice for the lower and upper bound
-            // instead of setValue, which the single-sided cases use.
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
-            docDateCriteriaItem.addValue(com.bririren.persistence.utl.BusinessUtility.today());
+        // DEFDATE picks the preset date filter; see the DEFDATE constants for its values. Any
+        // other value, including null, adds no date criterion. today() is read once, so both
+        // bounds of a range are worked out from the same day.
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem(defdateAppSetting, BusinessUtility.today());
+        if (docDateCriteriaItem != null) {
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
         //</editor-fold>
@@ -413,6 +413,77 @@
         EnquiryViewBuilder.installCriteriaReformer(enquiryView, CriteriaReformerMarks.DocIdCriteriaReformer());
         //</editor-fold>
     }
+
+    //<editor-fold defaultstate="collapsed" desc=" docDate criterion ">
+    /**
+     * Builds the docDate criterion for a DEFDATE value, or returns null when the value selects no
+     * preset filter.
+     */
+    private static CriteriaItem createDocDateCriteriaItem(String defdateAppSetting, Date today) {
+        Date[] docDateBounds = getDocDateBounds(defdateAppSetting, today);
+        if (docDateBounds == null) {
+            return null;
+        }
+        Date fromDate = docDateBounds[0];
+        Date toDate = docDateBounds[1];
+        CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+        if (toDate == null) {
+            docDateCriteriaItem.setKeyWord(">=");
+            docDateCriteriaItem.setValue(fromDate);
+        } else if (fromDate == null) {
+            docDateCriteriaItem.setKeyWord("<=");
+            docDateCriteriaItem.setValue(toDate);
+        } else {
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            // BETWEEN needs two values, so addValue is called twice for the lower and upper bound
+            // instead of setValue, which the single-sided cases use.
+            docDateCriteriaItem.addValue(fromDate);
+            docDateCriteriaItem.addValue(toDate);
+        }
+        return docDateCriteriaItem;
+    }
+
+    /**
+     * Returns the lower and upper docDate bound, both inclusive, for a DEFDATE value. A null
+     * element leaves that side open; a null array means the value selects no preset filter.
+     */
+    static Date[] getDocDateBounds(String defdateAppSetting, Date today) {
+        if (DEFDATE_FROM_TODAY.equals(defdateAppSetting)) {
+            return new Date[]{today, null};
+        } else if (DEFDATE_UP_TO_TODAY.equals(defdateAppSetting)) {
+            return new Date[]{null, today};
+        } else if (DEFDATE_TODAY.equals(defdateAppSetting)) {
+            return new Date[]{today, today};
+        } else if (DEFDATE_LAST_7_DAYS.equals(defdateAppSetting)) {
+            // Today is one of the 7 days, so the range starts 6 days back.
+            return new Date[]{addDays(today, -6), today};
+        } else if (DEFDATE_LAST_30_DAYS.equals(defdateAppSetting)) {
+            return new Date[]{addDays(today, -29), today};
+        } else if (DEFDATE_MONTH_TO_DATE.equals(defdateAppSetting)) {
+            return new Date[]{getFirstDayOfMonth(today), today};
+        } else if (DEFDATE_PREVIOUS_MONTH.equals(defdateAppSetting)) {
+            // The day before the first of this month is the last day of the previous month,
+            // whatever its length.
+            Date lastDayOfPreviousMonth = addDays(getFirstDayOfMonth(today), -1);
+            return new Date[]{getFirstDayOfMonth(lastDayOfPreviousMonth), lastDayOfPreviousMonth};
+        }
+        return null;
+    }
+
+    private static Date addDays(Date date, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static Date getFirstDayOfMonth(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+    //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc=" domasViewBlock ">
     private Block createDomasViewBlock() {
